Rental equipment markers on the around-me map are always drawn 90 pixels square. They therefore look large on low-density screens and tiny on high-density ones, and a cluster of five looks as big as a cluster of eighty.

Please give the markers the same apparent size on every screen, matching what a 3.0 density display shows today. Clusters should also stand out by count: one visible step larger from 10 items and another from 50, with the number growing along with the artwork. Single pins and smaller clusters share the base size. Labels must keep the exact count.

The marker bitmap is built from a literal: `dpVal` is 90, and that value goes directly into the measure specs, `Bitmap.createBitmap` and `markerView.layout`. All of those take pixels, so despite its name the variable holds pixels and no density conversion happens. On a 3.0 density screen 90 pixels are 30dp, on a 1.5 density screen they are 60dp, and on a 4.0 density screen they are only 22.5dp.

The second gap is that `onClusterRendered` passes `cluster?.size` to `loadBitmapFromView`, where it only ends up in the `R.id.size` text view. The count never affects the dimensions, so a user scanning the map has to read every number to find where rental equipment is concentrated. Both gaps come from the same fixed value, so I want to solve them together in the drawing code.

For the base size I choose 30dp, because this is exactly what the present code yields at density 3.0. The marker layout probably has dimensions in dp and text in sp, so giving it 30dp everywhere should reproduce the proportions it has on such a device. On a 1.5 density screen the same content currently sits in a 60dp square, while on a 4.0 density screen it is squeezed into 22.5dp. The density comes from `context.resources.displayMetrics`, which needs nothing beyond the context the renderer already keeps.

For the cluster steps, I could simply measure the view at a larger size. That would enlarge the box, but any child with a fixed dimension would stay as it is, and the count text certainly would not grow unless the layout auto-sizes it. Instead I lay the view out at the base size every time and scale the canvas before `markerView.draw`. The artwork and the number then grow together, and the layout file needs no variants.

I prefer steps over a continuous function of the count. With a continuous scale, clusters of 14 and 17 would differ by a pixel or two, which looks like an error rather than information. Three levels are easy to tell apart: scale 1 below 10 items, 1.25 from 10 and 1.5 from 50. The comparisons are inclusive at the lower end, so a cluster of exactly 10 is already medium and one of exactly 50 is already large.

Take a cluster of 12 at density 3.0. The present lines give a 90 by 90 bitmap with the label 12. The new lines compute `layoutPx` as 90 and `bitmapPx` as 112.5 rounded to 113, so the bitmap is 113 by 113 and the label is still 12. A cluster of 7 on the same screen stays at 90 by 90, because its scale is 1.

Now take a cluster of 64 at density 4.0. Today it is again 90 by 90, which is 22.5dp and smaller than the same marker on the previous screen. With the change `layoutPx` is 120 and `bitmapPx` is 180, so the icon covers 45dp. In the other direction, a single pin at density 1.5 goes from 90 pixels to 45. That is a visible reduction, but it is the intended correction, since 90 pixels there mean 60dp.

Rounding needs some care, because both the layout size and the bitmap size are rounded to whole pixels. If I scaled the canvas by the nominal 1.25 in the 12-item example, the view would cover 112.5 of the 113 pixels and leave a faint strip along two edges. I therefore derive the canvas scale from `bitmapPx` divided by `layoutPx`, so the drawing fills the bitmap exactly. At scale 1 both sizes are equal and the factor is 1.

The `measuredHeight <= 0` condition goes away with the rewrite. The view has just been inflated, as the comment there already says, so the condition always holds and only forces `bitmap` to be a nullable variable. Without it the function measures, lays out and draws in a straight line, and null remains only for the case where the context, the inflater or the inflated view is missing. A null context still means no custom icon, although the function now returns at the density lookup instead of the inflation. A null cluster keeps its behaviour too: `getBucket` returns 0 for it, which gives the base scale, and the label is still left alone because `cluster?.size` is passed separately.

Nothing has to change for callers. `AroundMeFragment` and `RentalEquipmentClusterMapList` construct the renderer with a context, the map and the cluster manager, and those arguments stay sufficient. `loadBitmapFromView` is private, and its new `scale` parameter defaults to the single-pin scale, so a call without arguments draws a base-size icon. The comments do need attention: the one on `context` says it is used only to reach the `LayoutInflater`, the function comment promises a 90 by 90 bitmap, and the file header should mention the new sizing.

A test should pin down the thresholds first: counts of 9, 10, 49 and 50 should give scales 1, 1.25, 1.25 and 1.5. An instrumented test could then check bitmap widths at a known density, for example 90, 113 and 135 pixels at density 3.0. It should also confirm that a large cluster's text view holds the exact count. The look of the layout at 30dp still has to be checked on a low-density and a high-density device, because numbers alone do not show whether the text remains readable.

@@ -1,7 +1,8 @@
 /*
  * Renders rental equipment pins and clusters; RentalEquipmentClusterMapList installs it as its
  * cluster manager's renderer. Every marker's icon is inflated from map_marker_rental_equipment and
- * drawn to a bitmap, and clusters put their size in its size text view. Unlike the customer and
+ * drawn to a bitmap sized for the screen density. Clusters put their size in its size text view
+ * and are drawn larger once they reach the medium and large counts. Unlike the customer and
  * equipment renderers, it sets no title or snippet on cluster markers.
  */
 package com.jalrebex.saleslink.ui.customer.aroundMe.mapPinsCluster
@@ -20,12 +21,13 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.ui.customer.aroundMe.model.RentalEquipmentMapPinsData
+import kotlin.math.roundToInt
 
 class RentalEquipmentAroundMeMapPinsCluster :
     DefaultClusterRenderer<RentalEquipmentMapPinsData> {
      /**
-      * Assigned in the secondary constructor and used only to reach the LayoutInflater; a null
-      * context means no custom icons.
+      * Assigned in the secondary constructor and used only to reach the LayoutInflater and the
+      * display density; a null context means no custom icons.
       */
      val context: Context?
      override fun getClusterText( bucket: Int):String {
@@ -57,7 +59,8 @@
          marker: Marker?
      ) {
          marker?.let {
-             val icon: Bitmap? = loadBitmapFromView(cluster?.size)
+             val scale = scaleForClusterSize(getBucket(cluster))
+             val icon: Bitmap? = loadBitmapFromView(cluster?.size, scale)
              it.setIcon(icon?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) })
          }
      }
@@ -73,32 +76,35 @@
 
 
      /**
-      * Inflates the rental marker layout, optionally writes size into it, and draws it into a 90
-      * by 90 ARGB bitmap; returns null when there is no inflater.
+      * Inflates the rental marker layout, optionally writes size into it, and draws it into a
+      * square ARGB bitmap whose side is MARKER_SIZE_DP, converted to pixels, times scale; returns
+      * null when there is no context or inflater.
       */
-     private fun loadBitmapFromView( size:Int?= null): Bitmap? {
-         var bitmap: Bitmap? = null
+     private fun loadBitmapFromView(
+         size: Int? = null,
+         scale: Float = SINGLE_PIN_SCALE
+     ): Bitmap? {
+         val density = context?.resources?.displayMetrics?.density ?: return null
          val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
          val markerView =
              inflater?.inflate(R.layout.map_marker_rental_equipment, null) ?: return null
         size?.let {
             markerView.findViewById<TextView>(R.id.size).text = it.toString()
         }
-         // A view that was just inflated reports a measured height of 0, so measuring, layout and
-         // drawing happen on every call.
-         if (markerView.measuredHeight <= 0) {
-             val dpVal : Int = 90
-             markerView.measure(
-                 View.MeasureSpec.makeMeasureSpec(dpVal, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                     dpVal, View.MeasureSpec.EXACTLY
-                 )
-             )
-             bitmap =
-                 Bitmap.createBitmap(dpVal, dpVal, Bitmap.Config.ARGB_8888)
-             val canvas = Canvas(bitmap)
-             markerView.layout(0, 0, dpVal, dpVal)
-             markerView.draw(canvas)
-         }
+         // The view is always laid out at the base size and the canvas is scaled instead, so the
+         // artwork and the count grow together.
+         val layoutPx = (MARKER_SIZE_DP * density).roundToInt()
+         val bitmapPx = (layoutPx * scale).roundToInt()
+         val measureSpec = View.MeasureSpec.makeMeasureSpec(layoutPx, View.MeasureSpec.EXACTLY)
+         markerView.measure(measureSpec, measureSpec)
+         markerView.layout(0, 0, layoutPx, layoutPx)
+
+         val bitmap = Bitmap.createBitmap(bitmapPx, bitmapPx, Bitmap.Config.ARGB_8888)
+         val canvas = Canvas(bitmap)
+         // Taken from the rounded sizes, so the drawing fills the bitmap to its edges.
+         val canvasScale = bitmapPx.toFloat() / layoutPx
+         canvas.scale(canvasScale, canvasScale)
+         markerView.draw(canvas)
          return bitmap
      }
 
@@ -108,4 +114,27 @@
      override fun getColor(clusterSize: Int): Int {
         return R.color.suggestion_yellow
      }
+
+     /**
+      * Clusters grow in steps, so that a difference in size on the map is always easy to see.
+      */
+     private fun scaleForClusterSize(clusterSize: Int): Float {
+         return when {
+             clusterSize >= LARGE_CLUSTER_MIN_SIZE -> LARGE_CLUSTER_SCALE
+             clusterSize >= MEDIUM_CLUSTER_MIN_SIZE -> MEDIUM_CLUSTER_SCALE
+             else -> SINGLE_PIN_SCALE
+         }
+     }
+
+     private companion object {
+         /** Side of a single pin and of a small cluster. */
+         const val MARKER_SIZE_DP = 30
+
+         const val MEDIUM_CLUSTER_MIN_SIZE = 10
+         const val LARGE_CLUSTER_MIN_SIZE = 50
+
+         const val SINGLE_PIN_SCALE = 1f
+         const val MEDIUM_CLUSTER_SCALE = 1.25f
+         const val LARGE_CLUSTER_SCALE = 1.5f
+     }
 }
